Reporter can attach a snapshot to a step only as a file path or as an already decoded image object. Many tools, browser drivers among them, hand out screenshots as encoded image bytes, usually PNG. Today a test has to decode those bytes itself or write them to a temporary file before it can report them. Reporter should accept encoded image bytes directly, both for a plain step and for a step that carries an error. It should accept the formats already documented for image files: JPEG, Bitmap, GIF and PNG. Bytes that are empty or cannot be read as an image should fail with a clear message.

Reporter is a static facade, and each reporting method passes its arguments to the ReportProvider that ReportingProvider holds. There are two ways to attach a snapshot to a step. One is a String imgPath, which points at a file that the docs say may be JPEG, Bitmap, GIF or PNG. The other is a java.awt.image.RenderedImage that the caller has already built. Each exists with a status, and each also exists with a status plus an error. The RenderedImage variant that carries an error is declared with Exception, and its comment says it is forwarded to the Throwable overload of the provider.

That set leaves out the form in which screenshots most often arrive. A browser driver or a screen-capture library usually returns the encoded file content as a byte array. To report it, a caller now has to do one of two things. It can write the bytes to a temporary file and pass the path, which leaves files around and adds disk traffic. Or it can decode the bytes with ImageIO itself, which means handling IOException and a possible null result in every test. The decoding is the same each time, so it belongs in the reporting layer.

Everything needed for the decoding is in the standard library. ImageIO.read on a ByteArrayInputStream returns a BufferedImage. BufferedImage implements RenderedImage, so the result can go straight into the provider overloads that Reporter already calls with an image. The stock ImageIO readers cover all the formats the imgPath docs list: JPEG, BMP, GIF and PNG. So the new input accepts at least the same kinds of image as the path input, and the docs can say so in the same words.

I am adding two public overloads that mirror the RenderedImage pair. The first is reportEvent(stepName, stepDescription, status, byte[] img). The second is reportEvent(stepName, stepDescription, status, Throwable error, byte[] img). For the error variant I use Throwable rather than copying the Exception parameter. The existing comment says the provider receives a Throwable anyway. Most failures a test wants to report with a screenshot are assertion failures, and those are Errors, not Exceptions. Using Throwable costs nothing and covers that case. Both new methods decode the bytes and then call the provider exactly as the RenderedImage methods do. They need no new provider API.

I am keeping the decoding in one private helper at the end of the class so that both overloads fail in the same way. I considered throwing ReportException, because the public methods already declare it. But the problem here is a bad argument, not a reporting failure, and this class already documents IllegalArgumentException for bad arguments in setReportLevel and setSnapshotCaptureLevel. The helper therefore throws IllegalArgumentException with a clear message. Where ImageIO raises an IOException, that exception becomes the cause.

The helper has three failure cases. A null or zero-length array is rejected up front with "Image data cannot be empty.", which is clearer than whatever ImageIO would do with it. If ImageIO.read throws an IOException, the message is "Image data could not be read." and the original exception is kept as the cause. If ImageIO.read returns null, no installed reader recognised the bytes, and the message names the supported formats. Without that last check a null image would reach the provider. The provider would then probably fail in some less obvious place, or silently attach nothing.

Here is an example. A test holds a 1,024-byte PNG screenshot in screenshot and calls Reporter.reportEvent("Cart", "What the cart showed", Status.Passed, screenshot). Under the present lines this does not compile, because no overload takes a byte[] in that position. The caller must write the bytes to disk first. Under the new lines the bytes become a BufferedImage, and that image goes to the provider's status-and-image overload. That is the same call Reporter already makes when it is handed a RenderedImage.

A second example shows a bad input. The array holds the five bytes of the ASCII text "hello". ImageIO finds no matching reader and returns null, so the call throws IllegalArgumentException with the supported-formats message, and nothing reaches the provider. An empty array throws before ImageIO is touched. In both cases the exception comes before getReportProvider is called, so a wrong argument shows up as an argument problem even when the reporter is in some other bad state.

Overload resolution needs care, because reportEvent already has many five- and four-argument forms. byte[] is not related to String, RenderedImage, Throwable or Status. So any call whose fourth or fifth argument has a static type keeps resolving as it does today. A call that passes a BufferedImage, such as the example program's picture(Color.ORANGE), still binds to the RenderedImage overload. A call that passes an Exception together with a RenderedImage still binds to the Exception-typed method. That method is more specific than nothing new: the new error overload takes byte[], not an image. A bare null literal in the image position is already ambiguous between the String, Throwable and RenderedImage forms, so the new forms change nothing there.

The only other change is four imports: BufferedImage, ImageIO, ByteArrayInputStream and IOException, placed next to the existing java.awt.image import. No existing method body changes, and no existing comment becomes false. The Exception-typed overload and its comment stay as they are.

Tests should check the following. Valid PNG bytes and valid JPEG bytes each produce a reported step. The bytes can come from writing a small BufferedImage through ImageIO.write into a ByteArrayOutputStream. The error overload should accept an AssertionError. Null, empty and non-image arrays should each throw IllegalArgumentException with the stated messages. A test should also confirm that a RenderedImage argument still reaches the old overload. The behaviour on a malformed but recognised header, such as a truncated PNG, depends on the installed reader. It will probably come out as the IOException path, and a test should pin down that such input does not pass silently.

I am not adding a status-less byte variant. The status-less path on the provider takes no image, and inventing a default status here would invent reporting behaviour the provider does not define.

@@ -2,7 +2,11 @@
 
 import com.hp.lft.report.internal.ReportUtils;
 
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import javax.imageio.ImageIO;
 
 /**
  * Contains static methods for controlling the reporter.
@@ -113,6 +117,22 @@
     }
 
     /**
+     * Reports a basic step (of type {@code ReportEventType.STEP}), with a snapshot given as encoded image bytes attached to it.<br>
+     *
+     * @param stepName        A name that represents the step. Cannot be empty.
+     * @param stepDescription A description that represents the step. Can be empty.
+     * @param status          Indicates the status of the step (SUCCESS/FAILURE).
+     * @param img             The encoded content of an image to attach to the step (usually a screen shot).<br>
+     *                        <br>Image data can be one of the following types: JPEG, Bitmap, GIF, PNG.</br>
+     * @throws ReportException
+     * @throws IllegalArgumentException when the image data is empty or cannot be read as an image.
+     */
+    public static void reportEvent(String stepName, String stepDescription, Status status, byte[] img) throws ReportException {
+        RenderedImage image = decodeImage(img);
+        getReportProvider().reportEvent(stepName, stepDescription, status, image);
+    }
+
+    /**
      * Reports a basic step (of type {@code ReportEventType.STEP}), with a failure snapshot and stack trace attached to it.<br>
      *
      * @param stepName        A name that represents the step. Cannot be empty.
@@ -125,6 +145,23 @@
     public static void reportEvent(String stepName, String stepDescription, Status status, Exception error, RenderedImage img) throws ReportException {
         // Declared with Exception, and forwarded to the Throwable overload of ReportProvider.
         getReportProvider().reportEvent(stepName, stepDescription, status, error, img);
+    }
+
+    /**
+     * Reports a basic step (of type {@code ReportEventType.STEP}), with the error and a snapshot given as encoded image bytes attached to it.<br>
+     *
+     * @param stepName        A name that represents the step. Cannot be empty.
+     * @param stepDescription A description that represents the step. Can be empty.
+     * @param status          Indicates the status of the step (SUCCESS/FAILURE).
+     * @param error           Exception or error received during the step
+     * @param img             The encoded content of an image to attach to the step (usually a screen shot).<br>
+     *                        <br>Image data can be one of the following types: JPEG, Bitmap, GIF, PNG.</br>
+     * @throws ReportException
+     * @throws IllegalArgumentException when the image data is empty or cannot be read as an image.
+     */
+    public static void reportEvent(String stepName, String stepDescription, Status status, Throwable error, byte[] img) throws ReportException {
+        RenderedImage image = decodeImage(img);
+        getReportProvider().reportEvent(stepName, stepDescription, status, error, image);
     }
 
     /**
@@ -351,5 +388,30 @@
         getReportProvider().reportVerification(verificationStatus, verificationData);
     }
 
+    /**
+     * Decodes encoded image bytes (JPEG, Bitmap, GIF or PNG) into an image that can be attached to a step.
+     * @param imgBytes The encoded image content.
+     * @return The decoded image.
+     * @throws IllegalArgumentException when the data is empty or cannot be read as an image.
+     */
+    private static RenderedImage decodeImage(byte[] imgBytes) {
+        if (imgBytes == null || imgBytes.length == 0) {
+            throw new IllegalArgumentException("Image data cannot be empty.");
+        }
+
+        BufferedImage image;
+        try {
+            image = ImageIO.read(new ByteArrayInputStream(imgBytes));
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Image data could not be read.", e);
+        }
+
+        // ImageIO returns null when no installed reader recognizes the data.
+        if (image == null) {
+            throw new IllegalArgumentException("Image data is not in a supported format (JPEG, Bitmap, GIF, PNG).");
+        }
+        return image;
+    }
+
 
 }
